The list of client modules is hard to scan. Every entry repeats the same wrapping around its id and initializer, and the two optional modules express their condition in two different styles, one as a block and one as a single-line if. The small helper behind the entries is also more nested than it needs to be. Please make the list read as one uniform table, with optional modules declared the same way as the others. Module ids, their order, the conditions and the moment each initializer runs must all stay as they are.

The modules property is built with buildList, and each entry is spelled add(module("some_id") { ... }). The outer add and the inner module call say nothing specific to the entry, yet they appear nine times. What a reader wants from this list is the order of the ids, which initializer belongs to each, and which entries are optional.

The optional entries are where it becomes uneven. The sell_limits entry sits inside a three-line if block that asks FabricLoader whether a mod is loaded, while the guilds entry has its if on the same line as the add. Both mean the same thing: include this module only when a Boolean is true. Because the condition stands outside the entry, the next person to add an optional module has two styles to choose from and no obvious convention.

The cause is that the module helper only creates an object and knows nothing about the list. Appending and deciding whether to append are therefore left to every call site. I want one private function that does both, so I make it an extension on MutableList of the module interface, called register. It takes the id, an enabled flag that defaults to true, and the initializer as a trailing lambda. Ordinary entries never mention the flag, and the two optional ones pass their condition by name.

I considered keeping module as it is and collecting the entries with listOfNotNull, with takeIf on the optional ones. That would drop add, but it would keep the wrapper call and make the condition trail behind the lambda, where it is easy to miss. Storing the condition in the module object and filtering later would move the check to another moment and would need a new member on the interface or a cast. Deciding at the point of appending keeps the interface untouched.

The timing of evaluation needs care. The enabled argument is an ordinary Boolean, so isModLoaded and GuildsFeature.ENABLED are still read while the list is being built, at the same position in the sequence as today. The initializer stays a lambda. When the flag is false, that lambda is created and then dropped without being called, so the sell-limits client, which probably depends on the optional mod's classes, is not initialized when the mod is absent. Its reference already sits inside a lambda body today, so I see no new class-loading risk.

Suppose the mod is absent and GuildsFeature.ENABLED is true. Today the sell_limits block is skipped and the list holds eight modules: hub, guide, command_tokens, gym_league, za_royale, shop_requests, egg_incubator and guilds. With register, the sell_limits call receives enabled as false and appends nothing, and the guilds call receives true, so the same eight ids come out in the same order. If both conditions hold, both forms give nine modules, with sell_limits between shop_requests and egg_incubator. If neither holds, both give seven.

With the appending in its own function, the anonymous object in module would sit inside an add inside an if. I replace it with a small private class, FeatureModule, which takes the id and the initializer as constructor properties and implements the same interface. The id no longer has to be copied from a parameter with a different name, and initializeClient simply calls the lambda. One class still serves every feature, which is the reason the existing comment gives for the helper.

I also give buildList its element type explicitly. Today the compiler infers it from the add calls, but register is an extension on a list of a specific type, and spelling the type out avoids relying on builder inference to work backwards from that receiver. The property keeps the same type and stays private, so nothing outside the object is affected. The header comment and the comment on modules should mention the enabled argument, because that is now where the two conditions live.

A test of this would need control over the loader's answer and over GuildsFeature.ENABLED, so it probably has to run in a client environment. It should pin down the ordered ids for the combinations of the two conditions, and check that building the list invokes no initializer. For FeatureModule, it is enough that id returns the given string and that one call to initializeClient runs the lambda exactly once, letting anything it throws pass through.

@@ -1,7 +1,7 @@
 /*
  * Client entry point that runs each feature's client setup in a fixed order, then listens for a
  * server payload that opens the hub screen. The module list is built once, when the object is
- * first used, and two entries join it only if their condition holds at that moment: the
+ * first used, and two entries join it only if their enabled argument is true at that moment: the
  * cobbledollars mod is loaded, or GuildsFeature.ENABLED is true. Each module logs its id on
  * success or failure, and a failure is rethrown, so later modules and the hub receiver are never
  * set up.
@@ -31,20 +31,20 @@
 
     /**
      * Each entry only wraps its initializer in a lambda, so no feature code runs until
-     * onInitializeClient walks the list.
+     * onInitializeClient walks the list. A module whose enabled argument is false gets no entry.
      */
-    private val modules = buildList {
-        add(module("hub") { MeltaToHubClient().onInitializeClient() })
-        add(module("guide") { MeltaToGuideClient().onInitializeClient() })
-        add(module("command_tokens") { CommandTokensClient.onInitializeClient() })
-        add(module("gym_league") { GymLeagueClientMod.onInitializeClient() })
-        add(module("za_royale") { SyvaVikClientMod.onInitializeClient() })
-        add(module("shop_requests") { ShopRequestsClient().onInitializeClient() })
-        if (FabricLoader.getInstance().isModLoaded("cobbledollars")) {
-            add(module("sell_limits") { MeltaToSellLimitsClient.initialize() })
+    private val modules = buildList<MeltaToClientModule> {
+        register("hub") { MeltaToHubClient().onInitializeClient() }
+        register("guide") { MeltaToGuideClient().onInitializeClient() }
+        register("command_tokens") { CommandTokensClient.onInitializeClient() }
+        register("gym_league") { GymLeagueClientMod.onInitializeClient() }
+        register("za_royale") { SyvaVikClientMod.onInitializeClient() }
+        register("shop_requests") { ShopRequestsClient().onInitializeClient() }
+        register("sell_limits", enabled = FabricLoader.getInstance().isModLoaded("cobbledollars")) {
+            MeltaToSellLimitsClient.initialize()
         }
-        add(module("egg_incubator") { EggIncubatorClient.initialize() })
-        if (GuildsFeature.ENABLED) add(module("guilds") { MeltaToGuildsClient().onInitializeClient() })
+        register("egg_incubator") { EggIncubatorClient.initialize() }
+        register("guilds", enabled = GuildsFeature.ENABLED) { MeltaToGuildsClient().onInitializeClient() }
     }
 
     override fun onInitializeClient() {
@@ -66,13 +66,23 @@
     }
 
     /**
+     * Appends a module to the list being built, unless enabled is false.
+     */
+    private fun MutableList<MeltaToClientModule>.register(
+        id: String,
+        enabled: Boolean = true,
+        initializer: () -> Unit,
+    ) {
+        if (enabled) add(FeatureModule(id, initializer))
+    }
+
+    /**
      * Pairs an id with a lambda to fit the module interface without writing a class per feature.
      */
-    private fun module(moduleId: String, initializer: () -> Unit): MeltaToClientModule = object : MeltaToClientModule {
-        override val id: String = moduleId
-
-        override fun initializeClient() {
-            initializer()
-        }
+    private class FeatureModule(
+        override val id: String,
+        private val initializer: () -> Unit,
+    ) : MeltaToClientModule {
+        override fun initializeClient() = initializer()
     }
 }
